When loading a page of dashboard orders, progress is shown first and only dismissed from the success or failure callback. If delivering a successful result throws, or the request cannot be started at all, progress is never dismissed. The presenter then stays in its loading state and ignores every later load. Progress should be dismissed exactly once per request, whatever happens.

`getOrderList` calls `statusApiView.showProgress()` before anything else. As the comment there says, this makes the presenter's `isLoading` true at once so that overlapping loads are blocked. From then on the only way back out is `dismissProgress()`. Today that happens in exactly two places. One is in `onSuccess`, after `resultSuccess(result)` returns. The other is at the start of `onFailure`. Any path that skips both leaves the presenter locked.

There are two such paths. First, `onSuccess` calls `resultSuccess` and then `dismissProgress` as plain statements. If `resultSuccess` throws, for example a rendering failure in the view, the second call never runs. Second, the request is built and added to `subscription` after progress is already shown. If constructing `CategoriesSubscriptions`, calling `getDashBoardModOrders` or building the params throws synchronously, neither callback ever fires. Take the case where `resultSuccess` throws an `IllegalStateException` for page 2. Today the exception escapes, `dismissProgress` is skipped, and the presenter probably refuses page 3 and every refresh afterwards. After the fix the same exception still escapes, but progress has been dismissed first, so the next load goes through.

One option is to wrap `resultSuccess` in try/finally and stop there. That handles the first path but not the second. Adding a catch around the whole subscription handles the second path, but then progress can be dismissed twice. If the observable delivers synchronously and `resultSuccess` throws inside `add`, the finally block dismisses progress, then the exception reaches the outer catch, which would dismiss it again. To avoid that, I keep an `AtomicBoolean` per request. It starts true when progress is shown, and a small helper dismisses progress only if it can flip that flag from true to false. Every exit path goes through the helper. The flag is local to the call, so separate requests do not interfere. The atomic type is there only for the compare-and-set; the class is imported from the standard library.

The orderings stay as documented. On success the result is still delivered before progress is dismissed. On failure progress is still dismissed before the message is passed on. Exceptions are rethrown unchanged from both the finally and the catch, so callers see the same errors as today. The only change they notice is that the loading state no longer sticks. The query map and the way the subscription is added to the composite are untouched. I update the comments in the method to state the exactly-once rule.

A test should cover three cases. A view whose `resultSuccess` throws should still get exactly one `dismissProgress`, and the exception should still propagate. A request that throws while being built should get one `showProgress` and one `dismissProgress`. In the normal success and failure paths, `dismissProgress` should be called exactly once and in the documented order relative to `resultSuccess` and `onFailure`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,26 +33,44 @@
     @Override
     public void getOrderList(Category category, int page, int status, String date, OnStatusApiView<Order> statusApiView) {
         // Progress is signalled synchronously before the request starts, so the presenter's
-        // isLoading turns true at once and blocks overlapping loads.
+        // isLoading turns true at once and blocks overlapping loads. Every path below must
+        // therefore dismiss it exactly once, or the presenter stays locked.
+        final AtomicBoolean progressShown = new AtomicBoolean(true);
         statusApiView.showProgress();
 
-        subscription.add(new CategoriesSubscriptions(apiServices)
-                .getDashBoardModOrders(category.getId(), getParams(page, status, date), new OnApiListener<Order>() {
+        try {
+            subscription.add(new CategoriesSubscriptions(apiServices)
+                    .getDashBoardModOrders(category.getId(), getParams(page, status, date), new OnApiListener<Order>() {
 
-                    @Override
-                    public void onSuccess(Order result) {
-                        // On success the result is delivered before progress is dismissed. On
-                        // failure progress is dismissed first and then the message is passed on.
-                        statusApiView.resultSuccess(result);
-                        statusApiView.dismissProgress();
-                    }
+                        @Override
+                        public void onSuccess(Order result) {
+                            // On success the result is delivered before progress is dismissed,
+                            // even if delivering it throws. On failure progress is dismissed
+                            // first and then the message is passed on.
+                            try {
+                                statusApiView.resultSuccess(result);
+                            } finally {
+                                dismissProgressOnce(progressShown, statusApiView);
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(NetworkError networkError) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(networkError.getAppErrorMessage());
-                    }
-                }));
+                        @Override
+                        public void onFailure(NetworkError networkError) {
+                            dismissProgressOnce(progressShown, statusApiView);
+                            statusApiView.onFailure(networkError.getAppErrorMessage());
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // If building or subscribing the request throws, no callback may ever clear progress.
+            dismissProgressOnce(progressShown, statusApiView);
+            throw e;
+        }
+    }
+
+    private void dismissProgressOnce(AtomicBoolean progressShown, OnStatusApiView<Order> statusApiView) {
+        if (progressShown.compareAndSet(true, false)) {
+            statusApiView.dismissProgress();
+        }
     }
 
     /**
